Ad entries cannot be taken out of the draw. When an ad network behind one entry fails to load, or has no fill for a while, the next RTB pick can draw the same entry again. The round-robin mode also keeps handing it out on every turn. Callers need a way to set an entry aside temporarily and bring it back later, without re-parsing the settings or rebuilding the weight totals.

While an entry is set aside, it must never be returned. The remaining entries must keep their relative chances. If nothing is left, the pick returns no entry. When nothing is set aside, selection must behave exactly as it does today.

Today pickSetting has two modes. In the RTB mode it finds a language key: the device language if weightByLanguage has a total for it, otherwise LogConstants.DEFAULT_LANGUAGE. It takes the stored total for that key as the range and draws a key with random.nextInt(range). It then walks this.settings and adds up each entry's languageWeights value, returning the first entry whose running sum minus one reaches the key. In the other mode it returns this.settings.get(rotationIndex++) and wraps the index to zero at the end of the list. Neither path has any idea of an entry being unavailable. Once accumulateWeights has run, every entry with a weight keeps its full share for as long as the object lives.

The only way to take an entry out today would be to rebuild the object. Removing the entry from the public settings list does not work: weightByLanguage would still include its weight, so the walk would run past the end for high keys and return null. Worse, accumulateWeights adds onto the totals already held, so calling it again after a removal would double-count every remaining entry instead of fixing the total. Mutating the list or the totals is therefore not a workable route. Selection needs its own notion of which entries are available.

I'll keep a set of suspended entries on the settings object itself. It will be a HashSet<AdInfoDetail> created in initDefaults next to the Random and the rotation index, since it is selection state just like they are. Public methods will suspend one entry, resume one entry, resume all of them, and ask whether an entry is suspended. Suspending null does nothing. The set works on AdInfoDetail's equals and hashCode, which are probably the identity ones from Object. That is what I want: the entries are shared objects handed out by pickSetting, so a caller suspends exactly the instance it got back.

I am deliberately not letting suspension touch weightByLanguage. In the RTB branch the target language is still chosen from the keys of weightByLanguage, and the starting range is still the stored total. When the suspended set is non-empty, I subtract the weights that suspended entries carry for the target language. A helper, suspendedWeight, does this by iterating this.settings and summing languageWeights for entries in the set. Iterating the list rather than the set has two benefits. An entry that appears twice in the list is subtracted twice, matching how the walk would have counted it. A suspended entry that is not in this list at all subtracts nothing. The walk then skips suspended entries with a continue before their weight is added. The remaining entries therefore cover the reduced range exactly, and their chances stay in proportion to one another.

If the reduced range is zero or less, the method returns null straight away rather than calling nextInt, which would throw for a bound that is not positive. A null result is already a normal outcome of pickSetting, returned when no totals exist. The banner view calls pickSetting(true), and it probably already copes with null for that reason. Suspending everything therefore gives a result callers are likely prepared for.

Here is a concrete RTB case. Entry A weighs 3 and entry B weighs 1 for the target language, so the total is 4. Today keys 0 to 2 return A and key 3 returns B. With A suspended, the range becomes 4 minus 3, which is 1. The only key is 0, the walk skips A, reaches B with a running sum of 1, and 1 minus 1 is not less than 0, so B is returned every time. With both suspended, the range is 0 and the result is null without touching the Random.

For the round-robin branch, the existing code stays exactly as it is when nothing is suspended, including its comment that an empty list throws. When the set is non-empty, a separate branch loops at most settings.size() times. Each time it takes the entry at rotationIndex, advances and wraps the index the same way the current code does, and returns the entry if it is not suspended. Take three entries with the middle one suspended: successive calls return indexes 0, 2, 0, 2. If every entry is suspended, the loop makes one full turn, the index ends up where it started, and null comes back. An empty list in this branch also yields null instead of an exception, but only while something is suspended. No caller reaches that state today, so current behaviour is unchanged.

An alternative would be a pickSetting overload that takes a single entry to exclude. That only covers one failure at a time, though, and it forces every caller to carry the excluded entry around. Suspension that lives on the settings object and persists across picks fits the way the object is used. The banner view keeps one settings object and picks from it, while AdLayout sets its refresh cycle from cycleTime.

copyFrom has to decide what a copy gets. AdLoader builds its result with new AdSettings(adSettings), and the copy shares the entry objects. Copying the suspended set is therefore meaningful: the copy starts with the same entries set aside. I will clear this object's set and add all of the other's entries, so the two sets are independent afterwards. This differs from the Random, which copyFrom shares. A suspension made later on one object should not silently change what the other picks, in the same way the settings list is copied rather than shared. The constructor calls initDefaults before copyFrom, so this.suspended is never null there. other was built the same way, so its set is not null either.

Nothing the callers use changes shape. The single-argument pickSetting keeps its signature. fromJson, groupOfType, copyFrom, setExpireTime and isExpired keep their results. accumulateWeights is untouched, including its additive behaviour. No JSON key is read or written differently, so the server format stays as it is. The header comment at the top of the file describes selection, so it needs a sentence about suspended entries. The round-robin comment keeps its claim about an empty list throwing, because that claim stays true in the branch it sits in.

One subtlety is the RTB guard order. The suspended weight is subtracted only inside the existing check that the range is positive and this.settings is not null. Before accumulateWeights has run, the range is 0 and null is returned exactly as now, whatever is suspended. Suspension can never create a range where there was none.

Tests should pin down several things. With no suspensions, both modes return the same sequence as before for a seeded setup. For weights 3 and 1 with the first entry suspended, RTB picks always return the second entry. With all entries suspended, RTB returns null. In round robin over three entries with the middle suspended, successive calls return the first and third alternately, and with all three suspended the result is null. After resuming everything, the rotation continues from its saved index. Suspending null is harmless. A copy made after a suspension keeps it, while a suspension made later on the original does not leak into the copy.

@@ -3,7 +3,9 @@
  * banner kind, background color, a flag and a list of AdInfoDetail entries. fromJson starts from
  * the defaults and overrides only the keys that are present. After accumulateWeights totals each
  * entry's per-language weights, pickSetting uses those totals to draw an entry at random in
- * proportion to its weight for RTB; otherwise it hands entries out in turn. Objects made through
+ * proportion to its weight for RTB; otherwise it hands entries out in turn. Entries can be
+ * suspended so that neither mode returns them until they are resumed; the remaining entries keep
+ * their relative chances, and null comes back when nothing is available. Objects made through
  * the constructor or copyFrom share the entry objects and the Random. groupOfType maps a media
  * type to a group index through the static id tables.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
@@ -57,6 +60,11 @@
 	 * ローテーション対象の広告種別を選択するために使う。
 	 */
 	private int rotationIndex;
+
+	/**
+	 * 一時的に選択対象から外している広告設定。
+	 */
+	private HashSet<AdInfoDetail> suspended;
 
 	private String tag;
 
@@ -186,6 +194,7 @@
 		this.weightByLanguage = new HashMap<>();
 		this.random = new Random();
 		this.rotationIndex = 0;
+		this.suspended = new HashSet<>();
 	}
 
 	public String getTag() { return this.tag; }
@@ -199,9 +208,19 @@
 			int range = weightByLanguage.containsKey(target)
 					? weightByLanguage.get(target) : 0;
 			if (range > 0 && this.settings != null) {
+				if (!this.suspended.isEmpty()) {
+					// Suspended entries leave the draw, so their weights come off the total.
+					range -= suspendedWeight(target);
+					if (range <= 0) {
+						return null;
+					}
+				}
 				int key = this.random.nextInt(range);
 				int weight = 0;
 				for (AdInfoDetail detail : this.settings) {
+					if (this.suspended.contains(detail)) {
+						continue;
+					}
 					if (detail.languageWeights.containsKey(target)) {
 						weight += detail.languageWeights.get(target);
 					}
@@ -213,7 +232,7 @@
 					}
 				}
 			}
-		} else {
+		} else if (this.suspended.isEmpty()) {
 			// Round robin: with three entries, successive calls return indexes 0, 1, 2, 0 and so
 			// on. An empty list throws here.
 			AdInfoDetail notRtbResult = this.settings.get(this.rotationIndex++);
@@ -221,9 +240,65 @@
 				this.rotationIndex = 0;
 			}
 			return notRtbResult;
+		} else {
+			// Suspended entries are skipped; after one full turn with nothing available the
+			// rotation is back where it started and null is returned.
+			int count = this.settings.size();
+			for (int i = 0; i < count; i++) {
+				AdInfoDetail candidate = this.settings.get(this.rotationIndex++);
+				if (this.rotationIndex >= count) {
+					this.rotationIndex = 0;
+				}
+				if (!this.suspended.contains(candidate)) {
+					return candidate;
+				}
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 指定した広告設定を選択対象から一時的に外す。
+	 */
+	public void suspend(AdInfoDetail detail) {
+		if (detail != null) {
+			this.suspended.add(detail);
+		}
+	}
+
+	/**
+	 * 一時的に外した広告設定を選択対象に戻す。
+	 */
+	public void resume(AdInfoDetail detail) {
+		this.suspended.remove(detail);
+	}
+
+	/**
+	 * 外していた広告設定をすべて選択対象に戻す。
+	 */
+	public void resumeAll() {
+		this.suspended.clear();
+	}
+
+	/**
+	 * 広告設定が選択対象から外れているかを判断する。
+	 */
+	public boolean isSuspended(AdInfoDetail detail) {
+		return this.suspended.contains(detail);
+	}
+
+	/**
+	 * 選択対象から外れている広告設定の、指定言語での重みの合計を取得する。
+	 */
+	private int suspendedWeight(String target) {
+		int total = 0;
+		for (AdInfoDetail detail : this.settings) {
+			if (this.suspended.contains(detail) && detail.languageWeights.containsKey(target)) {
+				total += detail.languageWeights.get(target);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -257,6 +332,9 @@
 		// Both objects then share one Random and continue the rotation from the same position.
 		this.random = other.random;
 		this.rotationIndex = other.rotationIndex;
+		// Suspensions are copied, but later changes on either object stay with that object.
+		this.suspended.clear();
+		this.suspended.addAll(other.suspended);
 	}
 
 	/**
